The serial settings panel can only show values from its offered lists. If a device is configured with a port that is not currently present, or with a baud rate, data bits, parity or stop bits outside the driver's common values, the panel shows "auto", as if nothing were set. The user is misled about the device's setup, and saving does not write the value back. The panel should show whatever value is applied to it, let the user select it like any other entry, and save it. Offered values, their order and the meaning of "auto" should stay as they are.

The panel has five combos, each starting with "auto" and followed by a fixed list of choices. When settings are applied, every combo is first put on index 0, and then the configured value is looked up. If the lookup finds nothing, index 0 stays selected. The comment there even says so: a value missing from the list leaves auto selected. So "auto" currently means two different things: the setting is really unset, or it is set to something the panel has no entry for.

For port, baud rate, data bits and parity, the cause is how setSelectedItem behaves on a combo that is not editable. Given an object the model does not contain, it keeps the current selection and reports nothing. The stop bits use an explicit loop over the descriptions, and that loop simply ends without a match. The result is the same in all five cases, so I want one rule for all of them.

Saving makes it worse. In saveChanges, index 0 means the field in the target object is not touched. If the target already holds the unlisted value, the value survives while the panel claims auto. If the target is a fresh settings object, the value is lost. Which of the two happens depends on the calling code, and I would have to check that there. Neither outcome is something the user can tell from the screen.

A concrete case: a driver offers 9600 and 19200, and the device is configured with 57600. The combo holds auto, 9600 and 19200. At present the code selects index 0, then calls setSelectedItem("57600"), which matches nothing, so auto stays on screen and saving skips setBaudrate. With the new code, 57600 is appended as index 3 and selected, and saving parses that text and calls setBaudrate(57600).

Ports are probably where this shows up most. A USB adapter that is unplugged when the panel is built leaves its configured name without an entry. The reverse can happen too: an adapter plugged in after the panel is built may be found by detection, and the returned port name then has no entry either. In both cases the name that was passed in should appear, because it is the one fact the user needs.

I considered making the combos editable, since Swing then accepts any item. That would also allow free typing, so saveChanges would need validation for text such as "96oo", and getSelectedIndex would return -1 for typed values, which the present checks for an index above 0 would skip. It also makes no sense for parity or stop bits, where only the enum values are valid. Appending an entry solves the display problem without opening the panel to bad input.

Another option is to widen the driver lists themselves. I reject that because those lists also set the search order, so every additional value multiplies the number of combinations tried on a device. What the panel is able to display should not change how long a search takes. The appended entries therefore live only in the panel, and the comment on the candidate lists should say that they do not limit what can be configured or shown.

Port, baud rate and data bits are saved from the entry's text, so one helper covers all three. It takes the combo and the text, selects index 0 for null, otherwise looks for an equal entry from index 1 on, and appends one if there is none. Starting at 1 keeps the auto entry out of the comparison, as the stop bits loop already does.

Parity and stop bits need more care, because saveChanges turns the combo index back into an enum by indexing the driver's array. Say a driver offers only none, and even is configured. Appending EVEN puts it at index 2, and saving would then read element 1 of a one-element array and throw ArrayIndexOutOfBoundsException. Adding the entry without changing the save path would swap a misleading display for a crash.

So the panel keeps its own list of values for each of these two combos, filled together with the entries. The value at position n belongs to combo index n + 1, because auto takes the first slot. In the example the parity list holds none and even, index 2 selects element 1, and setParity receives even. A side benefit is that saving no longer relies on the driver returning its arrays in the same order on every call, so that demand can go from the comment.

An unset parity or stop bits value needs no separate branch. Neither list contains null as long as drivers offer real enum values, so indexOf(null) gives -1, and adding 1 lands on auto. A short comment is worth having there, since the arithmetic is easy to misread. The entry labels stay exactly as they are: the upper-cased name for parity and the description for stop bits.

Settings can be applied more than once, first from the constructor and again after a detection. Each pass looks for an existing entry before appending, so applying 57600 twice leaves only one such entry. If a detection then returns 9600, that entry becomes selected and 57600 stays in the list. I keep it on purpose: the user can go back to the earlier value if the detected one turns out to be wrong, and the list grows only by values that were really applied.

The type, its constructor and both overridden methods keep their signatures. That matters because one driver wraps this panel in its own, and a printer class has its own applyDetectedSettings. For values that are already offered, the selection and the saved result are the same as today. The visible difference is limited to unlisted values, which now get an entry and are written on save. Choosing auto still leaves the target field alone, so going back from a fixed value to auto is governed by the same rule as before, and I do not touch it here.

A test should use a small driver subclass with short candidate lists and apply settings where every field lies outside them. Saving into an empty settings object should then give back all five values. Further checks are that a listed value saves as before, that empty settings leave a fresh target untouched, and that applying the same unlisted value twice adds only one entry. The parity and stop bits checks matter most, because there the index and the stored list have to stay in step.

@@ -5,7 +5,8 @@
  * data, stop and parity combination through openPort and detectDevice, keeping the first port that
  * answers. autoDetectDevice runs the same search over the common values only and returns the
  * settings without keeping the port open. The inner panel shows each setting with an "auto" first
- * entry. Static helpers list serial ports and format bytes as hex for logs.
+ * entry and adds an entry for any applied value that it does not offer by itself. Static helpers
+ * list serial ports and format bytes as hex for logs.
  */
 package net.garvetra.tso.hw;
 
@@ -303,8 +304,8 @@
 	
 
 	/**
-	 * Candidate lists from subclasses: their order sets the search order and the combo entries,
-	 * and saveChanges indexes back into them, so each call must return the same order.
+	 * Candidate lists from subclasses: their order sets the search order and the order of the
+	 * combo entries. They limit neither the configured settings nor what the panel can show.
 	 */
 	protected abstract int[] getCommonBaudRates();
 	protected abstract int[] getCommonDataBits();
@@ -420,10 +421,18 @@
 
 	
 	/**
-	 * Each combo has "auto" at index 0, followed by the subclass's common values in order; flow
-	 * control has no combo.
+	 * Each combo has "auto" at index 0, followed by the subclass's common values in order, or by
+	 * the serial ports present when the panel is built. Applied values outside these lists, e.g.
+	 * the port of an unplugged adapter, are appended at the end. Flow control has no combo.
 	 */
 	public class SerialSettingsPanel extends DeviceConfigPanel {
+
+		/**
+		 * Values behind the parity and stop bits entries. Element n belongs to combo index n + 1,
+		 * because index 0 is auto; only addParity and addStopBits extend them.
+		 */
+		private final ArrayList<Parity> parityChoices = new ArrayList<Parity>();
+		private final ArrayList<StopBits> stopBitsChoices = new ArrayList<StopBits>();
 
 		private JComboBox<String> comboPort;
 		private JComboBox<String> comboBauds;
@@ -465,13 +474,13 @@
 			comboParity = new JComboBox<String>();
 			comboParity.addItem(Configurator.getString("captions.auto"));
 			for (Parity p : SerialDevice.this.getCommonParities())
-				comboParity.addItem(p.name().toUpperCase());
+				addParity(p);
 			add(comboParity, "");
 
 			comboStopBits = new JComboBox<String>();
 			comboStopBits.addItem(Configurator.getString("captions.auto"));
 			for (StopBits st : SerialDevice.this.getCommonStopBits())
-				comboStopBits.addItem(st.getDesc());
+				addStopBits(st);
 			add(comboStopBits, "wrap 15");
 
 			// The initial selection reflects the device's configured settings.
@@ -483,34 +492,72 @@
 		public void applyDetectedSettings(Object config) {
 			XmlSerialSettings ss = (XmlSerialSettings) config;
 			
-			// Each combo is reset to auto first; a value missing from the list leaves auto
-			// selected.
-			comboPort.setSelectedIndex(0);
-			if (ss.getPort() != null)
-				comboPort.setSelectedItem(ss.getPort());
-			
-			comboBauds.setSelectedIndex(0);
-			if (ss.getBaudrate() != null)
-				comboBauds.setSelectedItem(Integer.toString(ss.getBaudrate()));
-			
-			comboDatabits.setSelectedIndex(0);
-			if (ss.getDataBits() != null)
-				comboDatabits.setSelectedItem(Integer.toString(ss.getDataBits()));
-			
-			comboParity.setSelectedIndex(0);
-			if (ss.getParity() != null)
-				comboParity.setSelectedItem(ss.getParity().name().toUpperCase());
-			
-			comboStopBits.setSelectedIndex(0);
-			if (ss.getStopBits() != null) {
-				// Starts at 1 to skip auto and matches by stop-bit description.
-				for (int i = 1; i < comboStopBits.getItemCount(); i++) {
-					if (comboStopBits.getItemAt(i).equals(ss.getStopBits().getDesc())) {
-						comboStopBits.setSelectedIndex(i);
-						break;
-					}
+			// An unset value selects auto. A value that is not offered yet gets its own entry, so
+			// auto is never shown for a setting that is fixed.
+			selectValue(comboPort, ss.getPort());
+			selectValue(comboBauds, (ss.getBaudrate() == null)? null : Integer.toString(ss.getBaudrate()));
+			selectValue(comboDatabits, (ss.getDataBits() == null)? null : Integer.toString(ss.getDataBits()));
+			selectParity(ss.getParity());
+			selectStopBits(ss.getStopBits());
+		}
+		
+		
+		/**
+		 * Selects the entry with the given text, or auto for null. A text that has no entry yet is
+		 * appended first. Only for combos that saveChanges reads back as text.
+		 */
+		private void selectValue(JComboBox<String> combo, String value) {
+			if (value == null) {
+				combo.setSelectedIndex(0);
+				return;
+			}
+			
+			// Starts at 1 to skip auto.
+			for (int i = 1; i < combo.getItemCount(); i++) {
+				if (combo.getItemAt(i).equals(value)) {
+					combo.setSelectedIndex(i);
+					return;
 				}
 			}
+			
+			combo.addItem(value);
+			combo.setSelectedIndex(combo.getItemCount() - 1);
+		}
+		
+		
+		private void selectParity(Parity parity) {
+			if (parity != null && !parityChoices.contains(parity))
+				addParity(parity);
+			
+			// indexOf gives -1 for null, which lands on auto.
+			comboParity.setSelectedIndex(parityChoices.indexOf(parity) + 1);
+		}
+		
+		
+		private void selectStopBits(StopBits stopBits) {
+			if (stopBits != null && !stopBitsChoices.contains(stopBits))
+				addStopBits(stopBits);
+			
+			// indexOf gives -1 for null, which lands on auto.
+			comboStopBits.setSelectedIndex(stopBitsChoices.indexOf(stopBits) + 1);
+		}
+		
+		
+		/**
+		 * Appends the value and its entry together, which keeps list and combo in step.
+		 */
+		private void addParity(Parity parity) {
+			parityChoices.add(parity);
+			comboParity.addItem(parity.name().toUpperCase());
+		}
+		
+		
+		/**
+		 * Same as addParity, for the stop bits combo.
+		 */
+		private void addStopBits(StopBits stopBits) {
+			stopBitsChoices.add(stopBits);
+			comboStopBits.addItem(stopBits.getDesc());
 		}
 		
 
@@ -529,10 +576,10 @@
 				xmlSerial.setDataBits(Integer.parseInt((String) comboDatabits.getSelectedItem()));
 			
 			if (comboParity.getSelectedIndex() > 0)
-				xmlSerial.setParity(SerialDevice.this.getCommonParities()[comboParity.getSelectedIndex() - 1]);
+				xmlSerial.setParity(parityChoices.get(comboParity.getSelectedIndex() - 1));
 		
 			if (comboStopBits.getSelectedIndex() > 0)
-				xmlSerial.setStopBits(SerialDevice.this.getCommonStopBits()[comboStopBits.getSelectedIndex() - 1]);
+				xmlSerial.setStopBits(stopBitsChoices.get(comboStopBits.getSelectedIndex() - 1));
 		}
 	}
 }
